The seek bar dialog gives no sign of what number is currently chosen. The `text` string is read from XML in the constructor and then never used, so the user only sees an unlabelled bar. Every movement of the bar is also saved at once and sent to the change listener, so pressing Cancel does not undo anything, and a single drag sends a long run of listener calls.

The dialog should show the current value, followed by the `text` string, while the bar moves. The value should be stored, and the change listener told, only when the user confirms the dialog. Cancelling should keep the last saved value.

At present the preference builds a vertical layout with a message TextView above a SeekBar. `onProgressChanged` is the only handler that does any work. On every callback it calls `persistInt(value)` when `shouldPersist()` holds, and then calls `callChangeListener`. A drag from 40 to 70 therefore writes each value the bar passes through and fires the listener once for each. Closing the dialog with Cancel leaves 70 in storage, because nothing runs when the dialog closes. The comment above that code admits this. Cancel and OK behave the same, which is not what a dialog preference with two buttons should do.

There is a second gap. The constructor resolves the `text` attribute into the `text` field, but no code reads that field. The user moves a bar with no number beside it, even though the XML supplies a string meant to go with the value. Together these two problems make the dialog hard to use. The user cannot see the chosen value, and cannot back out of a change.

The fix follows the usual DialogPreference pattern. While the dialog is open, bar movement only updates a pending value and a label. On close, `onDialogClosed(boolean positiveResult)` commits or discards. I keep `progress` as the committed value and add a `pendingProgress` field for what the bar shows now. `onProgressChanged` sets `pendingProgress` and refreshes the label, and nothing more. `onDialogClosed` calls the superclass first. If the result is positive and the pending value differs from `progress`, it asks `callChangeListener`. Only if the listener accepts does it copy the pending value into `progress` and call `persistInt` when `shouldPersist()` holds. This also lets a listener veto a value, which the current code cannot honour because it writes storage before it asks the listener.

I considered keeping the immediate writes and restoring the old value on cancel instead. That would still fire the listener for every intermediate position, and it would need a saved copy of the old value anyway. The code already re-reads storage in `onCreateDialogView` each time the dialog is built, with the comment that a new dialog starts at the last saved position. That means discarding on cancel needs no extra work: the next dialog loads the untouched stored value. Committing only on confirm fits that existing re-read.

For the label I add a second TextView, `mValueText`. It goes straight after the message view, centred with `Gravity.CENTER_HORIZONTAL` and drawn in a larger text size, so the number stands out. The `Gravity` import is needed for this. A small private helper, `updateValueText`, formats the value as its decimal string and appends `text` when that field is non-null. This mirrors the null check the file already applies to `dialogMessage`. The label view is created before the seek bar and before the listener is attached, so every callback finds it already set.

There is one edge case in how the initial value reaches the label. SeekBar only calls `onProgressChanged` when the progress actually changes. A fresh SeekBar starts at 0, so if the stored value is 0, `setProgress(progress)` in `onCreateDialogView` fires no callback. The label would then stay empty and `pendingProgress` might hold a stale value from an earlier dialog. To avoid that, both `onCreateDialogView` and `onBindDialogView` set `pendingProgress = progress` and call `updateValueText(progress)` explicitly after `setProgress`, and do not rely on the callback.

Take an example with the stored value 40 and max 100. Today, dragging to 70 stores 41, 42 and so on up to 70, notifies the listener about thirty times, and leaves 70 stored after Cancel. With the new lines, the label reads 70 followed by the suffix while the user drags. Cancel stores nothing, and reopening shows 40 again. OK calls the listener once with 70 and then stores 70. If the user drags away and back to 40 and presses OK, `pendingProgress` equals `progress`, so neither the listener nor storage is touched.

Some behaviour stays as it is. `onSetInitialValue` is untouched, the constructor still reads the same attributes with the same defaults, and the stored key still holds a plain int. Code that reads the value from shared preferences sees the same format. What a caller will notice is timing. A change listener now runs at most once per confirmed dialog instead of once per bar movement, and no value is stored for a cancelled dialog. The change listener still receives an Integer, as it does today. The class comment at the top of the file says every movement is stored at once and passed to the listener, so I rewrite that sentence to describe the label and the commit on confirm. The comment in `onProgressChanged` about cancelling no longer holds, so it gives way to one that says the bar only previews the value.

A test should pin down the following with a stored value of 40. Moving the bar to 70 and closing with a negative result leaves `getPersistedInt` at 40 and never calls the listener. Closing with a positive result calls the listener exactly once with 70 and stores 70. A listener that returns false leaves 40 in storage. It should also check that the label shows the value followed by the `text` string right after the dialog view is created, including when the stored value is 0.

@@ -3,14 +3,16 @@
  * position as an int. The dialog message, default value and maximum are read from
  * android-namespace XML attributes in the constructor. onSetInitialValue seeds progress,
  * onCreateDialogView builds the views and reloads the stored value, and onBindDialogView applies
- * max and progress to the bar. Every bar movement is written to storage at once and passed to the
- * change listener.
+ * max and progress to the bar. Moving the bar updates a value label below the message; the value is
+ * stored and passed to the change listener only when the dialog is confirmed, so cancelling keeps
+ * the last saved position.
  */
 package cynoLio.liveWPcube;
 
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,9 +22,11 @@
 	private Context mContext;
 	private SeekBar mSeekBar;
 	private TextView mTextView;
+	private TextView mValueText;
 	private String dialogMessage;
 	private String text;
 	private int progress = 0;
+	private int pendingProgress = 0;
 	private int defaultValue;
 	private int max;
 	public SeekBarPreference (Context context, AttributeSet attrs)
@@ -43,6 +47,8 @@
 		 // mSeekBar is set in onCreateDialogView, which the dialog calls before this bind step.
 		 mSeekBar.setMax(max);
 		 mSeekBar.setProgress(progress);
+		 pendingProgress = progress;
+		 updateValueText(progress);
 	 }
 	 
 	@Override
@@ -55,6 +61,13 @@
 		if(dialogMessage != null)
 		   mTextView.setText(dialogMessage);
 		linearlayout.addView(mTextView);
+		
+		mValueText = new TextView(mContext);
+		mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mValueText.setTextSize(24);
+		linearlayout.addView(mValueText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -69,15 +82,31 @@
 		   
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		// setProgress does not report an unchanged value, so the label and pending value are set here.
+		pendingProgress = progress;
+		updateValueText(progress);
 		return linearlayout;
 	}
 	
 	public void onProgressChanged (SeekBar seek, int value, boolean fromTouch){
-		// Saving on each change, including mid-drag, means the value is already stored when the
-		// dialog closes, so cancelling does not undo it.
-		if(shouldPersist())
-		   persistInt(value);
-		callChangeListener(new Integer(value));
+		// Moving the bar only previews the value; it is stored when the dialog is confirmed.
+		pendingProgress = value;
+		updateValueText(value);
+	}
+	
+	@Override
+	protected void onDialogClosed (boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+		// Only a confirmed dialog stores the value, and only if the change listener accepts it;
+		// cancelling leaves the last saved position for the next dialog to reload.
+		if(!positiveResult || pendingProgress == progress)
+			return;
+		if(callChangeListener(new Integer(pendingProgress))) {
+			progress = pendingProgress;
+			if(shouldPersist())
+			   persistInt(progress);
+		}
 	}
 	  
 	@Override
@@ -94,4 +123,12 @@
 	 
 	public void onStartTrackingTouch (SeekBar seek){}
 	public void onStopTrackingTouch (SeekBar seek){}
+	
+	private void updateValueText (int value)
+	{
+		String label = String.valueOf(value);
+		if(text != null)
+			label = label + text;
+		mValueText.setText(label);
+	}
 }
